After a server response is parsed, the resulting user object does not say what the response contained. If no profile element arrived, the profile fields keep their defaults and can pass for real account data. If an error element arrives without its type and note, the object looks as though no error was sent. Callers should be able to ask a parsed user whether the response carried an error and whether it carried profile information, each independently of which attributes were present. Existing getters, setters and parsed values should stay as they are.

The parser handles two kinds of element. For an error element it copies the type and note attributes into the object, and for an info element it fills the profile. In both cases only attribute values are kept. The fact that the element was there at all is lost, and the object that comes back has to be judged by its contents.

That judgement is unreliable in both directions. When the response holds no info element, every profile field still has its default, as the closing comment in the parser admits, so a caller reading those fields gets plausible values that the server never sent. On the error side the only hints are etype and note, and both come from getAttributeValue, which gives null when the attribute is missing. Both fields also start out null, so a bare error element leaves no trace.

Two example inputs make this concrete. Take a response with a root element around an empty error element. Today etype is null and note is null, exactly what a root element with nothing inside it gives. With the new lines, isErrorReceived() is true for the first and false for the second, while isInfoReceived() is false for both. Now take a response whose error element has type "1" and note "expired". Today etype is "1" and note is "expired", and that stays so; the new answers are true for the error and false for the info.

The remedy is to record the presence of each element in the branch that already recognises it. I add two private booleans, errorReceived and infoReceived, both starting false, and set each to true in its own branch. Because the tag test uses equalsIgnoreCase, an element written "INFO" sets the flag just as "info" does, with no second rule about names to keep in step.

I considered deriving the answers from existing fields, for instance treating a non-null etype as an error. That fails for precisely the bare error element that causes the trouble, and it would also answer true after somebody calls setEtype by hand on an object that never came from a response. The same goes for guessing that a profile arrived because some profile field is non-null: an info element may omit any given attribute, and I see no sign in these lines that one of them is guaranteed.

A single outcome value with states such as error, profile or nothing is another possibility, but it forces a choice when a response contains both elements. Nothing in the branches prevents that, since each start tag is handled separately. Two independent flags describe that case truthfully: both are true, and the caller decides which matters more. Repeated elements cause no difficulty either, as a flag that is already true simply stays true.

I leave out public setters for these two, even though note has one. They state what the parser saw, and letting other code write them would weaken that meaning. The parser lives in the same class, so it can assign the fields directly. An object built by hand answers false to both questions, which is right because no response was read, and the method comments say so. Existing callers probably go on checking etype; that still works, since the copied values do not change. The closing comment in the parser does need rewording, because an error element alone will no longer set only etype and note.

Tests should pin down the cases where attributes and presence part ways: an error element with no attributes, an info element with no attributes, and a document with neither. A document with both should give true twice and still carry the error's type and note. One test with an upper-case tag name is worthwhile, as is one confirming that calling setEtype on a fresh object leaves isErrorReceived() false.

@@ -39,7 +39,17 @@
      * Error description
      */
     private String note;
+
+    /**
+     * Whether the parsed response held an error element
+     */
+    private boolean errorReceived = false;
     // success
+    /**
+     * Whether the parsed response held an info element
+     */
+    private boolean infoReceived = false;
+
     /**
      * User Id
      */
@@ -245,6 +255,27 @@
     }
 
     /**
+     * Tells whether the parsed response held an error element, even one without a type or note.
+     * Setting etype or note by hand does not change the answer.
+     * 
+     * @return true only if parseData met an error element
+     */
+    public boolean isErrorReceived() {
+        return errorReceived;
+    }
+
+    /**
+     * Tells whether the parsed response held an info element. When it is false, the profile fields
+     * hold defaults or values set by hand, not data from the server. A response can hold both an
+     * error and an info element, so this is independent of isErrorReceived.
+     * 
+     * @return true only if parseData met an info element
+     */
+    public boolean isInfoReceived() {
+        return infoReceived;
+    }
+
+    /**
      * parseData never sets this, so it stays 0 unless setProfileId is called; toString still
      * prints it.
      */
@@ -524,8 +555,13 @@
                     // it is ignored.
                     userInfo.setEtype(parser.getAttributeValue(null, "type"));
                     userInfo.setNote(parser.getAttributeValue(null, "note"));
+                    // Set for the element itself, so an error without attributes still counts.
+                    userInfo.errorReceived = true;
 
                 } else if (tag.equalsIgnoreCase("info")) {
+
+                    // Likewise set whatever attributes the info element has.
+                    userInfo.infoReceived = true;
 
                     // The account name comes from the goliveId attribute, not from an attribute
                     // named acc_name.
@@ -597,8 +633,9 @@
         // stream.
         stream.close();
 
-        // If no info element was seen, every profile field still holds its default; an error
-        // element alone sets only etype and note.
+        // If no info element was seen, isInfoReceived() is false and every profile field still
+        // holds its default; an error element alone sets only etype, note and the flag behind
+        // isErrorReceived().
         return userInfo;
 
     }
